When a new `catalogItem` is given to the adapter after its rows are already on screen, those rows keep showing content built from the old value, or from null, until they happen to be bound again. Screens that load the list before the catalog therefore display stale rows.

Assigning a different `catalogItem`, including null, should bring the displayed rows that depend on it up to date, without redrawing rows that never use it. Assigning the instance already held should do nothing. Assignment must stay safe while the list is computing its layout. Subclasses with their own rows should be able to take part.

`catalogItem` is a plain `var` with no setter body, so an assignment stores the reference and does nothing else. Its comment says that the value is read on every bind and that changing it does not update rows already on screen until they are bound again. The header comment draws the consequence, namely that the value has to be set before rows are bound. So the correctness of a row depends on the order in which a caller supplies two independent pieces of data.

That is an awkward contract, because RecyclerView decides when a bind happens. After a late assignment, a row that scrolls off and is bound again picks up the new value, while a row that stays in place keeps the old one. The same list can then show two catalogs at once, and nothing in the adapter tells the caller that this has happened.

The direct cure is to make the assignment announce the change. I give `catalogItem` a setter that stores the value and then asks RecyclerView to bind the affected rows again. The property keeps its name, type and null default, so existing assignments still compile and now have the effect a caller would expect.

The simplest alternative is `notifyDataSetChanged` inside the setter, but it is too blunt. According to the property's comment, the value goes to the holders for components 1, 2, 3, 9, 10, 16, 17 and 19 to 26, and the holders from 27 on never receive it. Binding those later holders again would repeat work for rows whose content cannot have changed. I prefer to notify only the positions whose view type depends on the value.

This requires the adapter to answer which view types use `catalogItem`. Today that knowledge is spread across the branches of `onBindViewHolder`, which test holder classes, whereas the setter has positions and no holders. I therefore add `usesCatalogItem`, which takes a view type and returns true for the fifteen types in the documented list. It overlaps with the bind branches, so a comment next to the component 27 branch says that the two must agree. Merging them would need a common type for the holders, and that belongs in the holder classes, not here.

The class is open, so a subclass may create holders of its own and hand them `catalogItem`. A private check would silently leave such rows out of the refresh. I make `usesCatalogItem` protected and open, so that a subclass can include its own types. For the same reason the refresh asks `getItemViewType(position)` instead of reading `itemType` directly, because a subclass may override that mapping as well.

Each notification carries a payload object. Without one, RecyclerView's default item animator treats a changed item as a replacement and cross-fades two holders, which would make rows flicker whenever the catalog arrives. With a payload, the default animator reuses the existing holder. The standard `onBindViewHolder` overload that accepts payloads simply delegates to the two-argument method, so the row gets a full bind. That is what I want, because a row's views are filled by `setViewHolderData`, and the assignment to the holder has to come before that call. It still has to be checked that `BaseRecyclerAdapterX` does not handle payloads in its own way.

As an example, take two items, the first with `itemType` equal to `TypeX.COMPONENT.C999910` and the second with `TypeX.COMPONENT.C999928`, both bound while `catalogItem` is null. The caller then assigns an instance A. Under the present code the field holds A, no notification is sent, and the component 10 row keeps what it built from null. Under the new code `usesCatalogItem` returns true for position 0 and false for position 1, so only position 0 is notified and its next bind reads A. If the caller then assigns null, position 0 is notified again and its holder receives null.

If the caller assigns A a second time, the setter returns early. I compare by identity with `===`, not by equality, because I do not want to rely on how `CatalogItem` defines `equals`: two instances that compare equal might still differ in a field a holder displays. The cost is that changing A in place and assigning it again does not refresh anything, which matches what such an assignment does to visible rows today.

The riskier case is timing. RecyclerView throws an `IllegalStateException` if an adapter notifies it while it is computing a layout, and binding happens during layout. Today an assignment at that moment is harmless, since it only writes a field, so a setter that always notified at once would turn working code into a crash. The refresh therefore checks `isComputingLayout` on the views the adapter is attached to, and if one is busy it posts itself to that view. The field is stored before this check, so any bind still to come in the current pass already sees the new value.

To make that check, the adapter has to know its views. I record them in `onAttachedToRecyclerView` and remove them in `onDetachedFromRecyclerView`, calling the base implementation in both. I keep a list instead of a single reference because RecyclerView allows one adapter to serve several views, and any of them could be the one in layout. Removing a view on detach also stops the adapter from holding on to a view it no longer serves.

A postponed refresh computes nothing in advance. It reads `itemCount` and the view types when it actually runs, so positions cannot be out of date if the items change in between. When the list is still empty the loop has no positions to visit, and a caller who sets `catalogItem` first and the items afterwards sees no difference. Several assignments during one layout may post several refreshes. That is redundant but harmless, as each bind reads the latest value.

One condition does become stricter: once the adapter is attached, the assignment notifies RecyclerView, so it belongs on the main thread like any other adapter change. I state this in the property's comment. The header comment and the comment on `onBindViewHolder` also need correcting, since the first demands that the value be set before binding and the second mentions only rows that come into view.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With a mix of component types, assigning a new instance should report only the rows that use the value, assigning the same instance should report none, and assigning null after a value should report the same rows again. A second test should assign during a bind and check that no exception is thrown and that the affected rows end up with the new value. Finally, a check that goes through every component type and compares `usesCatalogItem` with what the bound holder receives would guard the one piece of duplicated knowledge.

@@ -4,7 +4,8 @@
  * to onCreateViewHolder. That method inflates the matching layout and wraps it in the matching
  * holder. onBindViewHolder then recognises the holder by its class and hands it the item's
  * componentModel. The adapter-wide catalogItem is shared state copied into most holders at bind
- * time, so it must be set before rows are bound for them to see it.
+ * time. Assigning a different one binds the rows of those holders again, so it can be set before
+ * or after the rows are first bound.
  */
 package com.fenralia.app.adapter
 
@@ -55,10 +56,23 @@
     /**
      * Set from outside and read on every bind, not at creation. It is copied into the holders for
      * components 1, 2, 3, 9, 10, 16, 17 and 19 to 26, while the holders from 27 on never receive
-     * it. Changing it does not update rows already on screen until they are bound again. It may
-     * stay null, and those holders then get null as is.
+     * it. Assigning a different instance binds the rows that use it again and leaves the other
+     * rows alone, while assigning the instance already held does nothing. It may stay null, and
+     * those holders then get null as is. Once the adapter is attached, assign it on the main
+     * thread, like any other change to the rows.
      */
     var catalogItem: CatalogItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshCatalogItemRows()
+        }
+
+    /**
+     * The views that currently show this adapter. They are kept only to find out whether one of
+     * them is computing a layout, because rows must not be notified at that moment.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * Maps the view type from getItemViewType to a layout and a holder class. Each layout is
@@ -180,8 +194,9 @@
     }
 
     /**
-     * Runs for each row that comes into view, including recycled holders, so every holder must be
-     * filled again each time. Holders are told apart by class rather than by viewType, and the
+     * Runs for each row that comes into view, including recycled holders, and again for rows that
+     * use catalogItem when it changes, so every holder must be filled again each time. Holders
+     * are told apart by class rather than by viewType, and the
      * first matching check wins. A WhiteViewHolder matches none of the checks, so it gets only the
      * base bind.
      */
@@ -239,6 +254,7 @@
             holder.setViewHolderData(getItem(position).componentModel)
         } else if (holder is Component27Holder) {
             // From component 27 on, holders get only the model; catalogItem is not passed to them.
+            // usesCatalogItem must agree with this split, or a changed catalogItem misses rows.
             holder.setViewHolderData(getItem(position).componentModel)
         } else if (holder is Component28Holder) {
             holder.setViewHolderData(getItem(position).componentModel)
@@ -271,7 +287,70 @@
     }
 
     /**
+     * Tells whether rows of this view type use catalogItem. The types listed here are those whose
+     * holders receive it in onBindViewHolder, so the two must be kept in step. A subclass that
+     * passes catalogItem to holders of its own can override this to include their types.
+     */
+    protected open fun usesCatalogItem(viewType: Int): Boolean {
+        return when (viewType) {
+            TypeX.COMPONENT.C99991,
+            TypeX.COMPONENT.C99992,
+            TypeX.COMPONENT.C99993,
+            TypeX.COMPONENT.C99999,
+            TypeX.COMPONENT.C999910,
+            TypeX.COMPONENT.C999916,
+            TypeX.COMPONENT.C999917,
+            TypeX.COMPONENT.C999919,
+            TypeX.COMPONENT.C999920,
+            TypeX.COMPONENT.C999921,
+            TypeX.COMPONENT.C999922,
+            TypeX.COMPONENT.C999923,
+            TypeX.COMPONENT.C999924,
+            TypeX.COMPONENT.C999925,
+            TypeX.COMPONENT.C999926 -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Asks for a new bind of every row that uses catalogItem. RecyclerView throws when it is
+     * notified while computing a layout, so in that case the work is posted until the layout is
+     * over. Positions are read only when the rows are notified, so they are never out of date.
+     */
+    private fun refreshCatalogItemRows() {
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshCatalogItemRows() }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (usesCatalogItem(getItemViewType(position))) {
+                notifyItemChanged(position, CATALOG_ITEM_CHANGED)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Only holds the inflated view and has no binding of its own.
      */
     class WhiteViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Payload sent with a catalogItem refresh. Having a payload lets the default item animator
+         * keep the same holder instead of cross-fading to another one; the bind is still a full one.
+         */
+        private val CATALOG_ITEM_CHANGED = Any()
+    }
 }
